The temp-file and delete helpers carry the same logic twice. The image and audio temp-file methods are the same code apart from the extension: both find the cache directory on external storage, create it if needed and make an empty file with a random name. A change to where temp files go, or how that directory is made, has to be done twice. The recursive delete also handles a child file in its loop and an outer file on a separate path, doing the same thing two ways. Each piece of behaviour should live in one place, and callers must see no difference.

Today `generateImageTempFile` and `generateAudioTempFile` are copies of each other. Each gets the external storage root from `Environment.getExternalStorageDirectory()` and builds a `File` for `Config.CACHE_DIR` under it. If that directory does not exist, each calls `mkdirs()` without checking the result. Each then builds a file named with a random UUID plus an extension, calls `createNewFile()` and returns it. The only real difference is the literal ".jpg" or ".aac". The comments have drifted already: the image method explains why the `mkdirs()` result is ignored and why the UUID name gives a fresh file, while the audio copy says nothing. The body indentation also switches from tabs to a tab plus five spaces partway through. Duplicates drift like this over time.

The profile and publish screens and the image utilities use these methods. They always get back an empty, newly created file in the shared cache directory, and the profile and publish screens delete that directory later through `deleteFile`. So the cache location is shared state between the generators and the cleanup. If it is ever moved or its creation changed, both generators must agree. That is the main reason to merge them.

The fix the code points to is one private helper that takes the suffix. Both public methods reduce to a single call, with ".jpg" or ".aac". I keep both public names and signatures, including `throws IOException`, because other classes call them by name. The helper keeps the order of work exactly: resolve the directory, create it if missing, ignore the `mkdirs()` result, build the UUID name with the suffix appended, call `createNewFile()` and return the file. The explanatory comments move into the helper, since they now apply to both kinds of file.

I could also pass the whole file name pattern, or an enum of media kinds, into the helper. That is more than this needs. There are two callers and the only thing that varies is a fixed extension, so a plain suffix string is enough. A suffix also keeps the point visible at each call site: the image method still reads ".jpg" and the audio method ".aac".

For example, `generateAudioTempFile()` today returns a file such as `<external root>/<CACHE_DIR>/3f2a…​.aac`, created empty. Afterwards it returns a file of the same shape, built by the same steps, through `generateTempFile(".aac")`. If the directory cannot be created, `createNewFile()` still throws `IOException` to the caller in both versions, because the helper does not catch it either.

The second duplication is in `deleteFile`. For a path that exists and is a file, it calls `file.delete()`. For a directory, it loops over `listFiles()`. In that loop a child file is deleted with `f.delete()` directly, and a child directory goes back through `deleteFile(f.getAbsolutePath())`. Anything that is neither file nor directory is skipped in the loop but gives `false` at the top level. So the rule "delete a file, recurse into a directory, leave other entries alone" is written once for the outer path and again, slightly differently, for children. The child path also converts the `File` back to a string only to rebuild a `File` from it on the next call.

I split `deleteFile` into two parts. The public method keeps the blank-path check through `isBlank`: a null, empty or whitespace-only path still returns true. It then hands a `File` to a private recursive method. That method returns true for a file that does not exist. For a directory, it passes every child back to itself and ignores their results, then deletes the directory. For anything that is neither a file nor a directory it returns false. Everything else is a plain file and is deleted. Both the outer path and every child now follow one rule.

I give the recursive method its own name instead of overloading `deleteFile` with a `File` parameter. An overload next to the public `deleteFile(String)` would make a literal `null` argument ambiguous at compile time. Keeping the public method the only `deleteFile` avoids that risk for callers.

I checked that the results match. The original checks `isFile()` before `isDirectory()`, and the new method checks `isDirectory()` first. An existing path is never both, so the order does not matter. A child that is a plain file used to be removed by `f.delete()`. Now it goes through the recursive method: it exists, it is not a directory and it is a file, so `file.delete()` runs and the result is ignored, as before. A child that is neither file nor directory used to be skipped silently. Now the call returns false and that result is ignored, so it is still left in place. A child that disappears between listing and deletion used to fail `f.isFile()` and be skipped. Now the existence check returns true and nothing is deleted. The effect is the same.

The top-level result also stays as the Javadoc describes. For a directory it is the result of the final `file.delete()` on the directory itself, which fails if any child remains. For a missing path it is true, and for an exotic entry it is false. The Javadoc stays correct without change. I add a short comment on the recursive method saying that child results are ignored and non-regular entries are reported as false.

For example, take a cache directory holding `a.jpg` and a subdirectory `sub` with `b.aac`. Today `deleteFile` on the cache path deletes `a.jpg` directly, recurses into `sub`, deletes `b.aac`, deletes `sub`, then deletes the cache directory and returns true. The new code visits the same entries in the same `listFiles()` order, makes the same `delete()` calls and returns true. If `b.aac` cannot be deleted, `sub` stays non-empty, so deleting `sub` fails, then deleting the cache directory fails, and both versions return false.

Some behaviour I deliberately leave alone. `listFiles()` can return null for a directory that cannot be read. The loop would then throw, as the current loop does. A guard for that would change behaviour, and this change is about structure only. The top-of-file summary still describes recursive delete and creating empty, uniquely named temp files in the cache directory, so it stays as it is. `copyAssets`, `copyFile`, `chmodExes` and `runCommand` have nothing to do with these two duplications and stay untouched.

A test should cover both parts. For the generators, it should check that each call returns a new, empty, existing file inside `Config.CACHE_DIR` under the external storage root. The image file should end in ".jpg" and the audio file in ".aac", and two calls should give different names. It should also check that the cache directory is created when it is missing. For `deleteFile`, it should check that a blank or null path returns true, that a missing path returns true, that a single file is removed, and that a nested tree like the example above is removed completely with a true result. If the platform allows it, a tree with a child that cannot be deleted should return false.

@@ -30,33 +30,45 @@
 	 * removal of the directory itself, which fails if any child could not be deleted.
 	 */
 	public static boolean deleteFile(String path) {
-		boolean deleted = true;
-		if (!isBlank(path)) {
-			File file = new File(path);
-			if (file.exists()) {
-				if (file.isFile()) {
-					deleted = file.delete();
-				} else if (file.isDirectory()) {
-					for (File f : file.listFiles()) {
-						if (f.isFile()) {
-							f.delete();
-						} else if (f.isDirectory()) {
-							deleteFile(f.getAbsolutePath());
-						}
-					}
-					deleted = file.delete();
-				} else {
-					deleted = false;
-				}
+		if (isBlank(path)) {
+			return true;
+		}
+		return deleteRecursively(new File(path));
+	}
+
+	/**
+	 * Children are removed first, each through this same method, and their results are ignored;
+	 * anything that is neither a file nor a directory is left in place and reported as false.
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			for (File child : file.listFiles()) {
+				deleteRecursively(child);
 			}
+		} else if (!file.isFile()) {
+			return false;
 		}
-		return deleted;
+		return file.delete();
 	}
 	public static boolean isBlank(String str) {
 		// A string of only whitespace counts as blank.
 		return null == str || str.trim().length() == 0;
 	}
 	public static File generateImageTempFile() throws IOException{
+		return generateTempFile(".jpg");
+	}
+	public static File generateAudioTempFile() throws IOException{
+		return generateTempFile(".aac");
+	}
+
+	/**
+	 * Creates an empty file with a random UUID name and the given suffix in the cache directory on
+	 * external storage, creating that directory first when it does not exist yet.
+	 */
+	private static File generateTempFile(String suffix) throws IOException {
 		File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard根目录
 		File dir = new File(sdCardDir, Config.CACHE_DIR);
 		if(!dir.exists()){
@@ -64,20 +76,10 @@
 			// below throws IOException to the caller.
 			dir.mkdirs();
 		}
-	     // A random UUID name gives each call a new file, which createNewFile creates empty.
-	     File tempFile = new File(dir, UUID.randomUUID().toString() + ".jpg");
-	     tempFile.createNewFile();
-	     return tempFile;
-	}
-	public static File generateAudioTempFile() throws IOException{
-		File sdCardDir = Environment.getExternalStorageDirectory();//获取SDCard根目录
-		File dir = new File(sdCardDir, Config.CACHE_DIR);
-		if(!dir.exists()){
-			dir.mkdirs();
-		}
-	     File tempFile = new File(dir, UUID.randomUUID().toString() + ".aac");
-	     tempFile.createNewFile();
-	     return tempFile;
+		// A random UUID name gives each call a new file, which createNewFile creates empty.
+		File tempFile = new File(dir, UUID.randomUUID().toString() + suffix);
+		tempFile.createNewFile();
+		return tempFile;
 	}
 	public static void copyAssets(Context ctx) {
 		String ABI_NAME = "armeabi-v7a";
